Items created for playback and for the queue get their DIDL ID from an independent random draw between 0 and 99998. Nothing stops two items made in the same session from getting the same ID. With a hundred queued items the chance of a clash is already around one in twenty. Items that should be distinct can then be confused wherever the ID identifies them. Every item created in a session should get an ID no other item already has, unless the whole range has been used up. IDs must stay plain decimal numbers in the same 0–99998 range, and creation must stay safe from several threads.

createVideoItem, createAudioItem and createImageItem all assign the ID the same way: Long.toString(random.nextInt(99999)). Each call is an independent draw from 0 to 99998, made with a Random that is seeded once from the current time in the static initializer. No memory of earlier draws exists anywhere, so an ID can be handed out twice within one run.

The queue builds its items through these three creators, one call per queued stream. In DIDL metadata the ID is what distinguishes one object from another. A queue, or a renderer that receives the metadata, probably treats two items with the same ID as one object. Exactly which code relies on that still has to be checked. Either way, a clash is a real defect, not a cosmetic one.

The odds are not small. With 99999 possible values, the chance that some pair among n items clashes is roughly 1 − exp(−n(n−1)/(2·99999)). For n = 100 that is about 4.8 percent. Near n = 373 it reaches even odds. Those sizes are realistic for a music queue.

I want to keep everything callers can observe apart from the clashes. IDs stay decimal strings in 0 to 99998. Parent "0", the date, the resources and the null-on-exception behaviour of the creators stay as they are. Some code may store these IDs or expect them to be short numbers. I also want IDs to still differ from one run to the next, as they do today because of the time-seeded generator. A renderer may probably remember metadata from an earlier session, and restarting at 0 every launch would reproduce the same IDs across sessions.

My approach is a single counter. The random generator chooses the starting value once at class load, and every creator then takes the next value in sequence. The counter wraps from 99998 back to 0, so the range is unchanged. No ID repeats until all 99999 values have been used, which is far beyond any queue.

Other options are weaker. Checking each random draw against a set of IDs already issued would need a growing set and would never release values. Widening the range would change the ID format. A plain incrementing long would eventually leave the five-digit range. The counter keeps the format and needs no memory beyond one integer.

Thread safety matters. The Random calls are safe from several threads today, and the queue may well create items off the UI thread. So the counter is an AtomicInteger. I advance it in a small helper with a compare-and-set loop. The loop reads the current value, computes the successor as current + 1 when that is below ITEM_ID_RANGE and 0 otherwise, and retries if another thread got there first. The returned value is the one read. Two concurrent callers therefore always get different IDs, and the stored value never leaves 0 to 99998. A getAndIncrement followed by a modulo would also work, but it drifts negative after about 2^31 calls. The wrap would then no longer be a clean cycle of 99999, and the loop avoids that. ITEM_ID_RANGE holds 99999 so the bound is written once, both for seeding the start and for wrapping.

The random field stays. Its only remaining job is picking the start value, and I update its comment to say so. The header comment lists the mutable static state, so it must now name the ID counter instead of the random generator. The doc comment on createVideoItem, which promises "a random ID from 0 to 99998", has to describe the new behaviour instead. The two other creators have no comment to fix and only need their setId call switched to the helper.

Some edge cases. If a creator throws after taking an ID, for example in addResource, that ID is simply skipped. That is harmless, because skipping never causes a clash. When the counter starts at 99998, the first item gets "99998" and the next gets "0". After the wrap, the earliest items' IDs come around again only once 99999 items have been made in one process, which I accept. The seeding draw uses random.nextInt(ITEM_ID_RANGE), the same bound as today, so the first ID of a run has the same distribution as before.

Two examples. Suppose this run's random start is 4711. Today, two successive createAudioItem calls return two independent values, and both can be "4711" with probability 1 in 99999 per pair. Under the new lines the first gets "4711" and the second "4712", always. Now suppose the start is 99998. The first createImageItem gets "99998", and the following createVideoItem gets "0" rather than "99999". The ID stays inside the old range.

A test should create many items through all three creators, interleaved, and assert that the first 99999 IDs are pairwise distinct. It should also assert that each parses as an integer between 0 and 99998. It should check that the 100000th ID equals the first one, which pins down the wrap. A second test should create items from several threads at once and assert that no ID appears twice. Both tests only read getId() on the returned items, so they need no knowledge of the counter itself.

@@ -5,7 +5,7 @@
  * findResourceUrl, findProtocolInfo and createPlayIntent later read those resources in list order,
  * so the order in which addResource adds them decides which URL is chosen. The mutable static
  * state is dialogShown, which showToastOrDialog sets and DismissClickListener clears, plus the
- * shared date formatter and random generator used when creating items.
+ * shared date formatter and the item ID counter used when creating items.
  */
 package com.telleto.vivid;
 
@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 
@@ -62,10 +63,20 @@
 	protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd"); // NOT THREAD-SAFE
 	public static final boolean IS_EMULATOR;
 	/**
-	 * Seeded with the current time at class load; supplies the item IDs in the create*Item
-	 * methods.
+	 * Seeded with the current time at class load; picks the first item ID so that IDs differ
+	 * between runs.
 	 */
 	private static final Random random;
+	/**
+	 * Item IDs cycle through 0 to ITEM_ID_RANGE - 1; no ID repeats until the whole range has been
+	 * handed out.
+	 */
+	private static final int ITEM_ID_RANGE = 99999;
+	/**
+	 * The ID the next created item receives; advanced atomically so concurrent callers never
+	 * share an ID.
+	 */
+	private static final AtomicInteger nextItemId;
 	
 	static {
 		
@@ -85,6 +96,7 @@
 		}
 		IS_EMULATOR = emu;
 		random = new Random(new Date().getTime());
+		nextItemId = new AtomicInteger(random.nextInt(ITEM_ID_RANGE));
 		
 	}
 
@@ -293,7 +305,23 @@
     }
 
     /**
-     * Builds a VideoItem with a random ID from 0 to 99998, parent "0", today's date and resources
+     * Hands out the next item ID and advances the counter, wrapping from ITEM_ID_RANGE - 1 back to
+     * 0. IDs stay decimal numbers from 0 to 99998, but two items of one run only share an ID once
+     * 99999 items have been created.
+     */
+    private static String newItemId()
+    {
+    	int current;
+    	int next;
+    	do {
+    		current = nextItemId.get();
+    		next = current + 1 < ITEM_ID_RANGE ? current + 1 : 0;
+    	} while (!nextItemId.compareAndSet(current, next));
+    	return Integer.toString(current);
+    }
+
+    /**
+     * Builds a VideoItem with the next ID from newItemId, parent "0", today's date and resources
      * from addVideoResource; any exception yields null instead of a partial item.
      */
     public static org.jupnp.support.model.item.Item createVideoItem(String url, String title, String linkUrl)
@@ -302,7 +330,7 @@
         try {
         	sample = new org.jupnp.support.model.item.VideoItem();
     		sample.setTitle(title);
-    		sample.setId(Long.toString(random.nextInt(99999)));
+    		sample.setId(newItemId());
     		sample.setParentID("0");
     		setDate(sample, new Date());
     		addVideoResource(sample, url, linkUrl);
@@ -320,7 +348,7 @@
     	try {
         	sample = new org.jupnp.support.model.item.AudioItem();
 		    sample.setTitle(title);
-		    sample.setId(Long.toString(random.nextInt(99999)));
+		    sample.setId(newItemId());
 		    sample.setParentID("0");
 		    setDate(sample, new Date());
 		    addAudioResource(sample, url, linkUrl);
@@ -338,7 +366,7 @@
     	try {
         	sample = new org.jupnp.support.model.item.ImageItem();
 		    sample.setTitle(title);
-		    sample.setId(Long.toString(random.nextInt(99999)));
+		    sample.setId(newItemId());
 		    sample.setParentID("0");
 		    setDate(sample, new Date());
 		    addImageResource(sample, url, linkUrl);
